Subscribing or unsubscribing from several subreddits at once is not possible today. The account manager only changes one subreddit per call, so a caller with a list of subreddits has to loop and send one request per name. This is slow for bulk changes, such as importing a list of subscriptions, and it can stop halfway when one request fails. Hiding already supports many items in one request. Subscriptions should work the same way: one call, one request for every name. Bad names should be rejected before anything is sent, and single-subreddit subscribing should keep working as it does now.

Right now setSubscribed takes one subredditName and a boolean. It builds a form map with sr_name set to that name and action set to "sub" or "unsub". When subscribing it also puts skip_initial_defaults as "true". It then sends the request with reddit.execute and declares only NetworkException. There is no way to pass more than one subreddit, so a bulk change costs one round trip per name.

setHiddenMultiple in this class already shows the shape a batch operation takes here. It puts the boolean first and the names as varargs, sends nothing for a null array, and folds every name into one form value so a single request covers them all. The subscribe endpoint's sr_name field accepts several names separated by commas. So the same idea fits subscriptions, and the caller gets one request instead of many.

I don't want two copies of the form-building logic, one for a single name and one for many. I'll move the body of setSubscribed into a private helper that takes the already-joined sr_name value and the boolean. The helper builds exactly the same map: sr_name, action "sub" or "unsub", and skip_initial_defaults only when subscribing. It sends through reddit.execute as before. setSubscribed then just calls the helper with its one name, so its request stays byte for byte the same. The RedditSession code that uses the manager keeps compiling and behaving as it does. The helper gets the @EndpointImplementation(Endpoints.SUBSCRIBE) annotation, since it is the method that actually hits that endpoint, matching how blockUser and removeEnemy are annotated.

The new public method mirrors setHiddenMultiple: the boolean comes first, then the subreddit names as varargs. Keeping the parameter order the same as the existing batch method means callers don't have to remember two conventions in one class.

For joining, I'll build the value with a StringBuilder and put a comma only between names, rather than reuse JrawUtils.join. That helper probably joins with commas, since the hide endpoint expects that. But writing the separator out makes the request value obvious from the code, and it stays correct even if that utility's separator differs. storeVisits already joins with a StringBuilder and commas, just by trimming a trailing comma. I'll avoid that trimming trick, because it throws on an empty input, and append the separator only when something is already in the builder.

Empty input needs a clear answer. setHiddenMultiple sends nothing for a null array. I'll go one step further and also send nothing for an empty array. A request with an empty sr_name would at best be rejected by the server and at worst be confusing, and "no names, no request" is the least surprising contract. Both cases return quietly without touching the network.

Bad elements are the other edge. A null element would turn into the text "null" and name a subreddit nobody asked for. An empty element would produce a doubled comma. An element that itself contains a comma would silently split into two names. All three change which subreddits the joined value refers to. So I'll check every name before sending anything and throw IllegalArgumentException, naming the offending value. Because the check runs in the loop before the helper is called, no request goes out when any name is bad. A bad list never leaves some subscriptions half-applied.

The header comment of the class lists which methods call reddit.execute directly and declare only NetworkException, and it names setSubscribed among them. After the change, setSubscribed no longer calls reddit.execute itself; the private helper does. That sentence would become false, so I'll rewrite it to name the private subscribe helper behind setSubscribed and the new batch method. I'll also add setSubscribed to the examples of public wrappers that reach private helpers. The rest of the header, including "sends it once", stays true, since the batch method still sends exactly one request. The comment that used to sit inside setSubscribed, about the action and skip_initial_defaults, moves into the helper, where that logic now lives.

Here is an example. Today a caller who wants to subscribe to "java" and "kotlin" calls setSubscribed twice. That sends two POSTs, one with sr_name "java" and one with sr_name "kotlin", each with action "sub" and skip_initial_defaults "true". With the new method, setSubscribedMultiple(true, "java", "kotlin") sends one POST with sr_name "java,kotlin", action "sub" and skip_initial_defaults "true". Unsubscribing with setSubscribedMultiple(false, "java", "kotlin") sends sr_name "java,kotlin" with action "unsub" and no skip_initial_defaults field. A single setSubscribed(“java”, true) still sends exactly the form it sends today.

For the failure path, setSubscribedMultiple(true, "java", "") throws IllegalArgumentException with the message "Invalid subreddit name: " followed by the empty name, and nothing is sent. setSubscribedMultiple(true, "a,b") is rejected the same way, with the message ending in "a,b". setSubscribedMultiple(true) with no names and setSubscribedMultiple(true, (String[]) null) both return without a request.

I'm not changing the declared exceptions. The helper and both public methods declare only NetworkException, like setSubscribed does now. IllegalArgumentException is unchecked, so existing call sites need no new handling. I'm also not changing the endpoint, the field names or the values sent, so nothing the server relies on moves.

A test should check several things. A single-name setSubscribed call still produces sr_name, action "sub" and skip_initial_defaults "true". The batch method joins two names as "java,kotlin" in the order given, in exactly one request. Unsubscribing leaves out skip_initial_defaults. Null and empty arrays send nothing. A null, empty or comma-containing element throws before any request is made, which a test with a recording client can confirm by seeing zero requests.

@@ -2,10 +2,11 @@
  * Adds account actions to the reddit client's AccountManager, from blocking, saving and hiding to
  * comments, votes, preferences and gilding. Each method builds one request from reddit.request(),
  * usually with an Endpoints constant and a form map from JrawUtils.mapOf, and sends it once. Most
- * send through the inherited genericPost. setQuarantineOptIn, setSubscribed, updateFriendNote and
- * patchPreferences call reddit.execute directly and declare only NetworkException, while giveGold
- * checks the response for errors itself. The private helpers are reached through public wrappers
- * such as setBlocked, saveContribution and getSavedCategories.
+ * send through the inherited genericPost. setQuarantineOptIn, updateFriendNote, patchPreferences
+ * and the private subscribe helper behind setSubscribed and setSubscribedMultiple call
+ * reddit.execute directly and declare only NetworkException, while giveGold checks the response
+ * for errors itself. The private helpers are reached through public wrappers such as setBlocked,
+ * saveContribution, setSubscribed and getSavedCategories.
  */
 package api;
 
@@ -87,6 +88,17 @@
                 .build());
     }
 
+    @EndpointImplementation(Endpoints.SUBSCRIBE)
+    private void subscribe(String subredditNames, boolean subscribe) throws NetworkException {
+        // sr_name holds one name or several separated by commas. The action is "sub" or "unsub";
+        // skip_initial_defaults is added only when subscribing.
+        Map<String, String> params = JrawUtils.mapOf("sr_name", subredditNames, "action", subscribe ? "sub" : "unsub");
+        if (subscribe) {
+            params.put("skip_initial_defaults", "true");
+        }
+        reddit.execute(reddit.request().endpoint(Endpoints.SUBSCRIBE).post(params).build());
+    }
+
     public void setBlocked(String container, String username, final boolean blocked) throws NetworkException, ApiException {
         // blockUser ignores container; only the unblock path sends it.
         if (blocked) {
@@ -221,12 +233,28 @@
     }
 
     public void setSubscribed(String subredditName, boolean subscribe) throws NetworkException {
-        // The action is "sub" or "unsub"; skip_initial_defaults is added only when subscribing.
-        Map<String, String> params = JrawUtils.mapOf("sr_name", subredditName, "action", subscribe ? "sub" : "unsub");
-        if (subscribe) {
-            params.put("skip_initial_defaults", "true");
-        }
-        reddit.execute(reddit.request().endpoint(Endpoints.SUBSCRIBE).post(params).build());
+        subscribe(subredditName, subscribe);
+    }
+
+    public void setSubscribedMultiple(boolean subscribe, String... subredditNames) throws NetworkException {
+        // A null or empty array sends nothing. Otherwise the names are joined with commas into one
+        // sr_name value, so a single request subscribes to or unsubscribes from them all. Every
+        // name is checked before anything is sent, because a null or empty name, or one holding a
+        // comma, would change which subreddits the joined value names.
+        if (subredditNames == null || subredditNames.length == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : subredditNames) {
+            if (name == null || name.isEmpty() || name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid subreddit name: " + name);
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        subscribe(sb.toString(), subscribe);
     }
 
     public void unsaveContribution(String contributionFullName) throws NetworkException, ApiException {
